The bottom choice sheet gives callers no way to learn that the user backed out. Closing it with the cancel row, the back key or an outside touch runs no callback, so a screen that opened the release choice or the photo picker cannot reset itself when nothing was chosen. Callers should be able to supply an optional cancel callback for both the release sheet and the upload sheet. It should run whenever the sheet closes without a choice, and never when a choice is made. Existing callers should keep working unchanged.

Both public entry points funnel into the private show method. It inflates the sheet, labels the two action rows and wires three click handlers. Each action row dismisses the dialog and then calls the caller's listener. The cancel row only calls dialog.dismiss(), and nothing else is attached to the dialog. A caller therefore hears about one thing only, that a row was picked. Every other way of closing the sheet is silent.

OnSelectListener has exactly two methods, video and pic. showDialogUpload takes only an Activity. Neither entry point has anywhere for a caller to say what should happen on a back-out. A screen such as ReleaseDynamicsActivity, which implements the listener anonymously, may have disabled a button or shown a hint before opening the sheet. It has no hook to undo that when the user changes their mind. The upload variant has the same gap, and it has several callers: the report screen, profile editing, and adding a channel.

The cancel row is not the only way out. A Dialog is cancelable by default, so the back key closes it. Depending on what the dialog01 style sets, probably an outside touch does too. Both of those go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. If I only put a callback on the cancel row's click, I would cover one of three exits. The clean fix is to register a single OnCancelListener and make the cancel row call dialog.cancel() instead of dialog.dismiss(). Then all three exits meet in one place.

The action rows must keep calling dismiss(). Dismiss does not fire OnCancelListener, so choosing video, pic, camera or album never counts as a cancel. That difference carries the whole design, and I want a comment at the cancel wiring that says so. Otherwise someone may later "simplify" the rows to cancel() and get a spurious cancel on every choice.

I considered a separate OnDismissListener instead. It would fire on every close, including after a choice, so callers would have to track whether a row had already been hit. It would also fire if the activity finishes and tears down the dialog. OnCancelListener matches "closed without a choice" exactly.

For the release sheet, the natural place for the callback is OnSelectListener itself. I add a cancel() method with an empty default body. The anonymous listener in ReleaseDynamicsActivity then still compiles and behaves exactly as before, because it does not override cancel. The file already relies on lambdas, so Java 8 language features are desugared. A default interface method goes through the same path. showRelease passes listener::cancel down to show as a Runnable.

For the upload sheet there is no listener object, so the option has to be a parameter. I add showDialogUpload(Activity, Runnable onCancel), which holds the EasyPhotos wiring, and the existing one-argument method delegates with null. The four current callers of showDialogUpload(mContext) keep the same signature and the same behaviour. The request codes 1 and 2 and the provider authority move unchanged into the two-argument method, so the activities' onActivityResult handling is untouched.

Inside show, the new last parameter is a Runnable onCancel. It is registered with dialog.setOnCancelListener only when non-null. With null, no listener is set. Cancelling the dialog then just dismisses it, which is what the cancel row does today. The visible behaviour for a null callback is therefore identical to the present lines. The file header currently says cancel only dismisses, and the show javadoc mentions only labels. Both comments need mending so they describe the callback. The interface javadoc should also mention cancel alongside video and pic.

Take showRelease as a first example, with a listener that overrides cancel. Today, tapping the cancel row calls dialog.dismiss() and neither video, pic nor anything else runs. With the new lines, the tap calls dialog.cancel(). The sheet closes, then the OnCancelListener fires and listener.cancel() runs once. Pressing back now gives the same result, where today it gives nothing. Tapping the first row still dismisses and calls listener.video(), and cancel is not called. For the second example, take showDialogUpload(activity) with the old signature. onCancel is null, so no OnCancelListener is set. Tapping cancel calls dialog.cancel(), which simply dismisses, and the result matches today.

One edge case is a listener whose cancel() itself throws or starts another screen. That runs inside the framework's cancel dispatch, which happens after the dialog has been dismissed. This is no different from how the row actions already run right after dismiss(), so I do not special-case it. Another is calling showRelease with a null listener. listener::cancel would throw at the call site, but video and pic would also fail on tap today, so passing null is already not a supported use. Nothing here touches the 195dp height, the full width, the gravity or the label logic.

A test should pin down three things. Tapping tv_mobile_cansel runs the cancel callback exactly once. Tapping either action row runs that row's action and never the cancel callback. Dispatching a back press to the shown dialog also runs the callback. A fourth check should confirm that the one-argument showDialogUpload still shows and closes the sheet without any listener being set. It should also confirm that both rows still start EasyPhotos with request codes 1 and 2.

@@ -2,7 +2,9 @@
  * Builds bottom sheet dialogs that offer two actions and a cancel button. Both public methods go
  * through show, which inflates the shared layout and can relabel the two action rows. It places
  * the window along the bottom at full screen width and 195dp high. show wraps each action so that
- * the dialog is dismissed before the caller's action runs, while cancel only dismisses.
+ * the dialog is dismissed before the caller's action runs. Backing out through the cancel row, the
+ * back key or a touch outside the sheet runs the caller's cancel callback, if one is given, and
+ * otherwise only closes the sheet.
  * showDialogUpload starts EasyPhotos with request codes that the calling activity must handle in
  * onActivityResult.
  */
@@ -28,12 +30,20 @@
 public class DialogUtils {
 
     /**
-     * Callbacks for showRelease: video for the first row and pic for the second.
+     * Callbacks for showRelease: video for the first row, pic for the second and cancel when the
+     * sheet closes without a choice.
      */
     public interface OnSelectListener {
         void video();
 
         void pic();
+
+        /**
+         * Called when the sheet is closed without a choice: the cancel row, the back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        default void cancel() {
+        }
     }
 
     /**
@@ -41,13 +51,22 @@
      * onActivityResult with request code 1 (camera) or 2 (album).
      */
     public static void showDialogUpload(Activity activity) {
+        showDialogUpload(activity, null);
+    }
+
+    /**
+     * As showDialogUpload(Activity), and onCancel runs when the sheet closes without a choice.
+     * A null onCancel means nothing runs then.
+     */
+    public static void showDialogUpload(Activity activity, Runnable onCancel) {
         // Codes 1 and 2 are what AddChannelActivity.onActivityResult accepts. The provider
         // authority must match the FileProvider declared for the app, or the camera cannot hand
         // back its file.
         show(activity, null, null, v -> EasyPhotos.createCamera(activity)
                         .setFileProviderAuthority("com.ixvera.partypark.fileprovider")
                         .start(1),
-                v -> EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance()).start(2));
+                v -> EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance()).start(2),
+                onCancel);
     }
 
     /**
@@ -56,14 +75,16 @@
     public static void showRelease(Activity activity, OnSelectListener listener) {
         // Both labels are passed here, which replaces the layout's camera/album text.
         show(activity, activity.getString(R.string.found_choose_video), activity.getString(R.string.found_choose_pic),
-                v -> listener.video(), v -> listener.pic());
+                v -> listener.video(), v -> listener.pic(), listener::cancel);
     }
 
     /**
-     * Labels left null keep the layout's own text.
+     * Labels left null keep the layout's own text. onCancel runs when the sheet closes without a
+     * choice; null means nothing runs then.
      */
     private static void show(Activity activity, String firstLabel, String secondLabel,
-                             View.OnClickListener first, View.OnClickListener second) {
+                             View.OnClickListener first, View.OnClickListener second,
+                             Runnable onCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_dialog_uploud, null);
         TextView tvFirst = view.findViewById(R.id.tv_mobile_take);
         TextView tvSecond = view.findViewById(R.id.tv_mobile_photo);
@@ -94,8 +115,13 @@
             dialog.dismiss();
             second.onClick(v);
         });
-        // Cancel closes the dialog and runs neither action.
-        view.findViewById(R.id.tv_mobile_cansel).setOnClickListener(v -> dialog.dismiss());
+        // Cancel closes the dialog and runs neither action. It goes through cancel() rather than
+        // dismiss() so that it reaches the same listener as the back key and a touch outside. The
+        // two action rows dismiss, so choosing one never counts as a cancel.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+        view.findViewById(R.id.tv_mobile_cansel).setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 }
